On Android 12 and later, a user can answer the location prompt by allowing only the approximate location. One-shot location treats that answer as a full refusal, so callers get nulls even though the app may read a position. An approximate-only grant should still produce a location attempt. Refusing every location permission must keep returning nulls, and users should still be asked for the precise location.

startOnceLocation passes every entry of needPermissions to RxPermissions.request and branches on the single Boolean that comes back. That Boolean is true only when every requested permission is granted. Since Android 12 the system dialog lets the user choose between precise and approximate location, and the approximate choice grants ACCESS_COARSE_LOCATION while ACCESS_FINE_LOCATION stays denied. The result is then false, AmapLocation is never started, and the caller gets the nulls that the KDoc promises for a refused permission. Screens such as JobFragment and TravelHotelFragment go through this function, so they probably behave as if the user had refused location altogether.

Take a user who picks approximate: fine is denied, coarse is granted. Today request emits false, `if (granted)` fails, and latitude, longitude and address all arrive as null. With the new condition, allGranted is still false, but hasAnyLocationPermission finds ACCESS_COARSE_LOCATION granted, so the branch that calls loading(true) and startLocation runs. If the user refuses both, allGranted is false and neither entry of needPermissions is granted, so the outcome is still the null callback. If both are granted, allGranted is true and the extra check is not evaluated.

I keep the request itself as it is, because asking for both permissions together is what offers the user the precise option. Shrinking needPermissions to the coarse entry would make the Boolean true for this user, but it would give up precise positions for everyone, and LocationActivity also requests that same list. Switching to requestEach would emit one result per permission, which I would then have to collect before deciding. Asking the same RxPermissions instance for the current state, once the request has answered, is simpler. This is why the instance moves into a local value.

The check goes over needPermissions rather than naming the coarse permission, so it stays tied to the list that is requested. It reads the state inside the subscriber, after the user has answered, so a grant made in that very dialog counts. The visible difference for callers is that they can now receive approximate coordinates where they used to receive nulls, so a distance computed from them is less exact. The KDoc for callback has to say this, and it has to limit the refusal case to all location permissions being denied. A user who stays on approximate may be asked for precise again on a later call. That follows from the request, which I leave alone.

Whether AmapLocation delivers a position with only the coarse permission still has to be checked on an Android 12 device. I expect that it does, with lower accuracy, and a failed attempt is documented to end in nulls anyway. A test should pin down three answers: both permissions granted, only ACCESS_COARSE_LOCATION granted, and both denied. The first two must reach startLocation, and the last must call back with three nulls without starting it.

@@ -26,11 +26,21 @@
     )
 
     /**
+     * 是否至少拥有一项定位权限
+     *
+     * Android 12 起用户可以只授予大致位置：此时 ACCESS_FINE_LOCATION 被拒，
+     * 而 ACCESS_COARSE_LOCATION 已授予，仍然可以定位
+     */
+    private fun hasAnyLocationPermission(rxPermissions: RxPermissions): Boolean =
+        needPermissions.any { permission -> rxPermissions.isGranted(permission) }
+
+    /**
      * 单次定位
      * @param owner 发起定位的 Fragment 或 FragmentActivity
      * @param isShowLoading 定位期间是否显示加载框
      * @param showLoading 加载框的显示回调，为空时使用 owner 自己的加载框
-     * @param callback 定位结果：纬度、经度、[省, 市, 区]；权限被拒或定位失败时均为 null
+     * @param callback 定位结果：纬度、经度、[省, 市, 区]；用户只授予大致位置时为大致坐标；
+     * 定位权限全部被拒或定位失败时均为 null
      */
     fun startOnceLocation(
         owner: LifecycleOwner,
@@ -53,10 +63,13 @@
         // permission request adds a fragment of its own, so it waits until that transaction is done
         // (and is dropped with the owner).
         owner.lifecycleScope.launch(Dispatchers.Main) {
-            RxPermissions(activity)
+            val rxPermissions = RxPermissions(activity)
+            rxPermissions
                 .request(*needPermissions.toTypedArray())
-                .subscribe { granted ->
-                    if (granted) {
+                .subscribe { allGranted ->
+                    // request() only reports true when every permission is granted; a user who
+                    // allows just the approximate location can still be located.
+                    if (allGranted || hasAnyLocationPermission(rxPermissions)) {
                         loading(true)
                         // A new AmapLocation per request, so each one gets its own retries.
                         AmapLocation().startLocation(activity) { lat, lng, address ->
